The truck marker on the track detail map only appears when the very last entry of the location response is usable. The code attaches it while drawing that final index. If that entry lacks coordinates or fails to parse, the track is drawn with no truck at all, even though earlier points are fine. The vehicle's last known position should always be marked on the last point that was actually drawn. The marker-building code is also copied between pins, truck, origin and destination, which makes rendering changes error-prone. It should be reorganised so each kind of marker is built in one place.

Today onSuccess walks the response object by index keys from "0" to result.length() - 1. It parses each value into activity.selectedPoint. When the point has both latitude and longitude, it adds the point to activity.points, includes it in the bounds, sets firstLoad, adds a polyline vertex and drops a pin marker. Inside that same branch it checks `i == result.length() - 1` and, if true, builds a second marker with the truck icon at the same position.

That check ties the truck to the last key of the response, not to the last usable point. The two differ in two cases that the method itself allows.

In the first case, the final entry parses but has a null latitude or longitude. The whole branch is skipped, including the truck.

In the second case, the final entry throws a JSONException, either from getString or from the JSONObject constructor. The catch prints the stack trace, dismisses the dialog and the loop ends. There is no later point where the truck could still be placed.

In both cases the map shows a trail of pins with nothing marking where the vehicle is now. That is the one marker a user is most likely looking for.

Take an example input of {"0": {latitude 12.9, longitude 77.5, ...}, "1": {latitude null, ...}}. Here result.length() is 2. At i = 0 the point is valid, so it gets a pin, but 0 is not 1, so no truck. At i = 1 the point is skipped. The result is one pin and no truck.

Under the new lines, the truck is placed after the loop from the tail of activity.points. activity.points is cleared at the top of onSuccess and only receives points that passed the coordinate check, so its last element is exactly the last point drawn in this load. The same input then gives one pin and one truck, both at (12.9, 77.5).

For a fully valid response like {"0": A, "1": B}, nothing changes for the user. Pins go at A and B, and the truck goes at B. The truck is still added right after the last pin, because no other marker is added between the end of the loop and the new truck block. So the marker order, and which marker ends up with the open info window, is the same as before.

I could keep the truck inside the loop and instead look ahead for whether any later entry is valid. That would mean parsing entries twice or buffering them. Deciding after the loop is simpler and matches what the truck means. The loop only needs to collect points, and placing the truck is a separate step once the collection is known.

I use activity.points rather than activity.selectedPoint for this step. selectedPoint is reassigned on every iteration, including for invalid entries, so after the loop it may hold the rejected final record. currentLatLng does hold the last valid position, but I rebuild the LatLng from the chosen record so that the position and the title always come from the same point.

The second half of the work removes the copies. The pin and the truck were built by two blocks that differed only in the icon resource. Each block set position, the same three-part title with timeRecorded and phoneNumber, the snippet from location, the info-window adapter and showInfoWindow.

I pull that into one helper that takes the record, the position and the icon. The pin branch and the truck step then each become a single call. The title text, the snippet, the TripInfoWindowAdapter on activity.context and the call through activity.map all stay as they are.

The coordinate test also moves into a small predicate, so the loop condition reads as what it means. The predicate is not a new guard. It is the same three checks that were already inline.

The origin and destination part had the same problem in another form. It was wrapped in a second `if (activity.trip.origin != null)` that can never be false inside the outer check. Each marker also set its title twice, first the bare address and then the labelled one, and the first title was always overwritten.

I replace those blocks with a helper that takes a position, a title and an icon, adds the marker through `map` as before, and includes the position in boundsBuilder. The markers keep their final titles, "Origin: " and "Destination: " followed by the address. The longitude getter still goes into the latitude slot, with its comment kept. The destination is still only drawn when the origin condition holds, and currentLatLng is still left at the destination position afterwards. I am deliberately not changing the null handling of destination here, because that would be a separate behaviour change.

The animation block, the camera fit on firstLoad with 10 pixels of padding, the polyline, the stops request and both dialog dismissals stay untouched. The only thing the camera sees differently is nothing, because the truck was never part of the bounds. Each point is included once, when its pin is drawn.

The class comment says the last point gets the truck. It now has to say the last point with coordinates, and that skipped entries after it no longer suppress the truck. The inline comment about the last point disappears along with the block it described.

A test should pin down three things. First, a response whose final key is invalid still produces exactly one truck marker, at the last valid point. Second, a response with no valid points produces no truck and no camera move. Third, an all-valid response produces one pin per point plus one truck at the final point, with origin and destination markers carrying only their labelled titles.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip's recorded track on TrackDetailActivity's map from the location response: each
- * point becomes a pin and a polyline vertex, and the last one also gets a truck marker. It then
+ * point with coordinates becomes a pin and a polyline vertex, and the last such point also gets a
+ * truck marker, even when entries after it are skipped. It then
  * requests the trip's stops through TripStopsCallback, adds origin and destination markers, starts
  * the marker animation over the first two points and, if any point was valid, fits the camera to
  * the collected bounds and draws the blue line. It works through shared fields on the activity
@@ -72,35 +73,13 @@
 
                 // Points missing latitude or longitude are skipped, so firstLoad becomes true only
                 // if at least one point has both.
-                if (activity.selectedPoint != null && activity.selectedPoint.latitude != null &&
-                        activity.selectedPoint.longitude != null) {
+                if (hasCoordinates(activity.selectedPoint)) {
                     activity.points.add(activity.selectedPoint);
                     activity.currentLatLng = new LatLng(activity.selectedPoint.latitude, activity.selectedPoint.longitude);
                     activity.boundsBuilder.include(activity.currentLatLng);
                     activity.firstLoad = true;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(activity.currentLatLng);
-                    markerOptions.title(activity.selectedPoint.timeRecorded + "\n" + "\n" +
-                            "Phone number:" + "\n" + activity.selectedPoint.phoneNumber + "\n");
-                    markerOptions.snippet(activity.selectedPoint.location);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                     options.add(activity.currentLatLng);
-                    activity.map.setInfoWindowAdapter(new TripInfoWindowAdapter(activity
-                            .context));
-                    activity.map.addMarker(markerOptions).showInfoWindow();
-                    // The last point additionally gets the truck marker
-                    if (i == result.length() - 1) {
-                        markerOptions = new MarkerOptions();
-                        markerOptions.position(activity.currentLatLng);
-                        markerOptions.title(activity.selectedPoint.timeRecorded + "\n" + "\n" +
-                                "Phone number:" + "\n" + activity.selectedPoint.phoneNumber + "\n");
-                        markerOptions.snippet(activity.selectedPoint.location);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.truck));
-                        activity.map.setInfoWindowAdapter(new TripInfoWindowAdapter(activity
-                                .context));
-                        activity.map.addMarker(markerOptions).showInfoWindow();
-
-                    }
+                    showPointMarker(activity.selectedPoint, activity.currentLatLng, R.drawable.pin);
                 }
 
             } catch (JSONException e) {
@@ -112,34 +91,30 @@
             }
         }
 
+        // The truck goes on the last point that was actually drawn, so a skipped or malformed
+        // final entry no longer leaves the track without it.
+        if (!activity.points.isEmpty()) {
+            LocationRecord lastPoint = activity.points.get(activity.points.size() - 1);
+            showPointMarker(lastPoint, new LatLng(lastPoint.latitude, lastPoint.longitude),
+                    R.drawable.truck);
+        }
+
         // The stops request runs asynchronously, so its markers may arrive after the rest of this
         // method has drawn.
         activity.apiClient.updateLastStops(activity.trip, new TripStopsCallback(activity, activity.map));
         if (activity.trip.origin != null && activity.trip.origin.getLongitude() != null) {
-            if (activity.trip.origin != null) {
-                // The longitude getter fills the latitude slot, matching how trip positions are
-                // read in EmergencyMapReadyCallback.
-                activity.currentLatLng = new LatLng(activity.trip.origin.getLongitude(),
-                        activity.trip.origin.getLatitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(activity.currentLatLng);
-                markerOptions.title(activity.trip.getOriginAddress());
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.origin_map_marker));
-                // This title replaces the one set two lines above.
-                markerOptions.title("Origin: " + activity.trip.getOriginAddress());
-                map.addMarker(markerOptions);
-                activity.boundsBuilder.include(activity.currentLatLng);
+            // The longitude getter fills the latitude slot, matching how trip positions are
+            // read in EmergencyMapReadyCallback.
+            activity.currentLatLng = new LatLng(activity.trip.origin.getLongitude(),
+                    activity.trip.origin.getLatitude());
+            addTripEndMarker(activity.currentLatLng, "Origin: " + activity.trip.getOriginAddress(),
+                    R.drawable.origin_map_marker);
 
-                activity.currentLatLng = new LatLng(activity.trip.destination.getLongitude(),
-                        activity.trip.destination.getLatitude());
-                markerOptions = new MarkerOptions();
-                markerOptions.position(activity.currentLatLng);
-                markerOptions.title(activity.trip.getDestinationAddress());
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dest_map_marker));
-                markerOptions.title("Destination: " + activity.trip.getDestinationAddress());
-                map.addMarker(markerOptions);
-                activity.boundsBuilder.include(activity.currentLatLng);
-            }
+            activity.currentLatLng = new LatLng(activity.trip.destination.getLongitude(),
+                    activity.trip.destination.getLatitude());
+            addTripEndMarker(activity.currentLatLng,
+                    "Destination: " + activity.trip.getDestinationAddress(),
+                    R.drawable.dest_map_marker);
         }
         if (activity.points != null && activity.points.size() > 0) {
             activity.startPoint = new LocationRecord();
@@ -181,6 +156,34 @@
         AppUtils.dismissLoadingDialog();
     }
 
+    // A point counts as part of the track only when it parsed and carries both coordinates.
+    private boolean hasCoordinates(LocationRecord point) {
+        return point != null && point.latitude != null && point.longitude != null;
+    }
+
+    // Track points (pins and the truck) share the same title layout and info window.
+    private void showPointMarker(LocationRecord point, LatLng position, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(point.timeRecorded + "\n" + "\n" +
+                "Phone number:" + "\n" + point.phoneNumber + "\n");
+        markerOptions.snippet(point.location);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        activity.map.setInfoWindowAdapter(new TripInfoWindowAdapter(activity
+                .context));
+        activity.map.addMarker(markerOptions).showInfoWindow();
+    }
+
+    // Origin and destination markers keep only their labelled title and widen the bounds.
+    private void addTripEndMarker(LatLng position, String title, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        map.addMarker(markerOptions);
+        activity.boundsBuilder.include(position);
+    }
+
     @Override
     public void onError(String error) {
         AppUtils.dismissLoadingDialog();
